When a profile PIN is rejected, the PIN dialog shows an error message and an error icon. If the dialog is then recreated, for example because the device rotates, both are gone and the user faces a clean PIN field with no hint that the last attempt failed. Keep the wrong-PIN feedback across recreation, so that the dialog comes back looking as it did before. If the user had already started retyping and the icon had gone, only the message should return. Bringing the feedback back must not log the error a second time.

The wrong-PIN feedback in this dialog has two parts. handlePinError clears the field, sets errorText to label_pin_error, sets errorShown to true and makes errorIcon visible. The message and the icon then live only in the current views, and errorShown lives only in a plain property of the current fragment instance. Nothing in this code writes that state to a Bundle.

That matters because the dialog is meant to survive recreation. The profile id goes into the fragment arguments under PROFILE_ID, so a new instance still knows which profile it is for. The activity opens the dialog through newInstance with the profile's guid and also looks it up by its tag, so a recreated dialog can still be found and used. The feedback about the rejected PIN, however, is dropped.

Take a user who enters "1234", has it rejected, and then rotates the device. Before the rotation errorShown is true, the icon is visible and errorText holds the error string. After it, under the present lines, the new instance starts with errorShown set to false, and nothing sets the message or the icon again. The user sees an empty field and may well think that the PIN was never checked.

A single flag is not enough to fix this, because the two parts do not end together. The text watcher clears the error marks for any value shorter than PIN_SIZE_IF_STARTING_TAKEN, and showErrorIcon(false) sets errorShown to false and hides the icon, but it leaves errorText alone. So after a rejection, a user who has typed "12" still sees the message without the icon. If I saved only errorShown, a rotation at that moment would lose the message, so I add errorMessageShown, which becomes true when the message is set.

Saving is the easy half. onSaveInstanceState calls super and then writes both flags under their own keys. For the first example the Bundle holds true and true. For the user who has retyped "12" it holds false for the icon and true for the message. Both values come from properties and not from the views, so saving does not depend on the views still being there.

Restoring is where the timing matters. The obvious place would be the end of onCreateView, since it already receives savedInstanceState. However, an EditText saves its own text, and the framework puts that text back after onCreateView returns. Setting the text fires afterTextChanged, even for an empty string, and an empty string is shorter than the threshold. An icon restored in onCreateView would therefore be hidden again a moment later, and errorShown would go back to false with it.

onViewStateRestored runs after the view hierarchy has its state back, and calling super first lets the dialog's own saved window state go in as well. After that call the watcher has already reacted to the restored text, so whatever I set there stays until the user types. I want a note about this in the watcher's comment too, because someone reading that branch would not expect it to run without a keystroke.

Calling handlePinError from the restore path would be shorter, but it does too much. It clears the field, which would wipe the "12" in the second example, it calls showProgress(false) and focusPinInput, and it calls logger.logError with a Status that a recreated dialog does not have. Restoring should only repaint what was there. I therefore put the message into a small showErrorMessage function that sets the flag and the text together, and I use it from both handlePinError and onViewStateRestored.

The icon already has such a function, since showErrorIcon assigns errorShown and switches the visibility. handlePinError currently repeats the true case of it by hand, so I let it call showErrorIcon(true) instead. The order in handlePinError stays as it is: the text is cleared first, which lets the watcher hide the icon, and the message and the icon are set only after that. A live rejection therefore ends in the same visible state as today.

With the new lines, the first example comes back with the error string in errorText and errorIcon visible, and errorShown is true again, so a second rotation saves the same pair of values. The second example comes back with the message set and the icon left hidden. On a first opening savedInstanceState is null and onViewStateRestored returns early. A Bundle without the two keys, for instance one saved before this feature exists, gives false for both, and the dialog then shows no error, as it does now.

Another option would be to keep the flags in the view model, which probably outlives a rotation because it is scoped to the activity. I decide against that for two reasons. A flag kept there would have to be reset whenever the dialog opens for a different profile, or the error of one profile could appear on another. It would also be lost when the whole process is killed and restored, whereas the instance state covers that case. Since the state describes what this dialog is displaying, the fragment's own Bundle is the right owner, and newInstance needs no new argument.

A test should open the dialog, call handlePinError, recreate the activity, and check that errorText holds label_pin_error and that errorIcon is visible. A second case should type "12" after the error and before the recreation, then check that the message is present, the icon is hidden and the field still holds "12". A third should recreate a dialog that never had an error and expect neither mark. It is also worth asserting that the error is logged exactly once in the first case, and that typing one character after the recreation hides the icon again, because that shows the watcher and the restored flag still work together.

@@ -4,7 +4,8 @@
  * to the activity and wires the input listeners. A PIN of four or more characters goes to the view
  * model through processUserInputPin. Other code then reports back through showProgress and
  * handlePinError. The showingProgress flag gates both input listeners, and dismissing the dialog
- * hides the keyboard and cancels the pending selection.
+ * hides the keyboard and cancels the pending selection. The wrong-PIN message and icon are kept in
+ * the instance state, so they come back when the dialog is recreated.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -44,7 +45,16 @@
     private var progressBar: ProgressBar? = null
     private var errorIcon: ImageView? = null
     private var errorText: NetflixTextView? = null
+    /**
+     * True while the error icon is visible. It is saved with the instance state and turns false
+     * once the user retypes.
+     */
     private var errorShown = false
+    /**
+     * True once errorText holds the wrong-PIN message. The message stays while the user retypes
+     * and the icon does not, so the two are tracked and saved separately.
+     */
+    private var errorMessageShown = false
     private var viewModel: ProfilePinViewModel? = null
     private var profileId: String? = null
     /**
@@ -96,7 +106,9 @@
                         // Typing the fourth character, as in "1234", disables the field and
                         // submits without Done. Any shorter value re-enables the field and clears
                         // the error marks, which is how the error state resets once the user
-                        // retypes.
+                        // retypes. The framework also lands here when it restores the saved text
+                        // of a recreated dialog, so onViewStateRestored puts the error marks back
+                        // after that.
                         if (value.length >= PIN_SIZE_IF_STARTING_TAKEN) {
                             this@ProfilePinDialogFragment.pinInput?.isEnabled = false
                             if (activity != null) {
@@ -131,9 +143,8 @@
     fun handlePinError(status: Status) {
         pinInput?.text?.clear()
         pinInput?.isEnabled = true
-        errorText?.setText(R.string.label_pin_error)
-        errorShown = true
-        errorIcon?.visibility = View.VISIBLE
+        showErrorMessage()
+        showErrorIcon(true)
         showProgress(false)
         focusPinInput()
         logger.logError(ErrorType.identity, status)
@@ -188,6 +199,36 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ICON_SHOWN, errorShown)
+        outState.putBoolean(STATE_ERROR_MESSAGE_SHOWN, errorMessageShown)
+    }
+
+    /**
+     * Puts the wrong-PIN marks back after a recreation. This cannot happen in onCreateView: the
+     * text of the PIN field is restored later than that, which fires the text watcher and would
+     * hide the icon again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state when the dialog opens for the first time.
+        val state = savedInstanceState ?: return
+        // handlePinError is not used here, because it would clear the restored text and log the
+        // same error again.
+        if (state.getBoolean(STATE_ERROR_MESSAGE_SHOWN)) {
+            showErrorMessage()
+        }
+        if (state.getBoolean(STATE_ERROR_ICON_SHOWN)) {
+            showErrorIcon(true)
+        }
+    }
+
+    private fun showErrorMessage() {
+        errorMessageShown = true
+        errorText?.setText(R.string.label_pin_error)
+    }
+
     private fun showErrorIcon(show: Boolean) {
         errorShown = show
         errorIcon?.visibility = if (show) View.VISIBLE else View.GONE
@@ -217,6 +258,9 @@
     companion object {
         const val TAG = "ProfilePinDialogFragment_TAG"
         private const val PROFILE_ID = "profileId"
+        // Keys for the instance state.
+        private const val STATE_ERROR_ICON_SHOWN = "errorIconShown"
+        private const val STATE_ERROR_MESSAGE_SHOWN = "errorMessageShown"
         private const val PIN_SIZE_IF_STARTING_TAKEN = 4
         private const val FOCUS_SHOW_DELAY = 100L
         private const val PROFILE_LOCK_URL = "http://www.streaming.example/profiles/lock/"
